When a Volley request fails without a message, which is common for timeouts, lost connections and bare HTTP error responses, the feature listener's featureFail is called with null. Every screen using these requests then has to guard against null or risk crashing while showing the failure, and it gets no hint about what went wrong. featureFail should always receive a short, non-null description of the failure. The error's own message stays as it is whenever there is one. Both entry points, with and without an explicit URL, must behave the same way and keep doing so.

Both overloads of excute build an anonymous VolleyResponseListener that forwards configParams, onSuccessResponse and onFailResponse to the OnFeatureListener. Volley errors go to featureFail with error.getMessage(). The first overload's own comment admits that a VolleyError built without a message returns null there, so featureFail may be handed null. The header comment presents featureFail as the single place where listeners handle both kinds of failure, which makes that null a trap. A listener written for server-side failures, where failMsg is a real string from the response, has no reason to expect null in the same method.

Null is not a rare case. Volley's own subclasses for timeouts and missing connectivity are usually created with no message. Errors built from a NetworkResponse, such as a server error carrying a 500 status, also leave the message empty. Errors built around a cause are different: Throwable fills the message from the cause's toString. So a non-null message usually means a parse or wrapped exception, and null usually means a network-level failure, which is exactly the case a user most needs explained.

The adapter exists twice, once per overload, and the two copies are already drifting. The explanatory comments sit only in the first. A fix applied to one onErrorResponse could easily miss the other, and then the URL overload, used for notification settings, would behave differently from all the other calls. So I do not want to patch the null handling twice. I build the adapter once in a private static factory, createResponseListener, which takes the listener. Both overloads call it and keep passing their own arguments to VolleyRequestManager.add exactly as now. The failure text comes from a second private helper, describeError.

I did think about handling this in the listeners, since they already receive the context. That would mean changing every caller and repeating the same fallback in each of them. This class already translates Volley's callback shape into the feature listener's, so turning a VolleyError into a string belongs here. I also considered passing error.toString(), but for an error with a message that yields "com.android.volley.ParseError: ..." instead of the bare message callers get today. Callers that show or compare the message would notice, and the task wants existing messages left unchanged.

describeError first returns getMessage() whenever it is non-null, so every error that reaches featureFail with text today reaches it with the same text. Only when the message is null does it fall back. If the error carries a networkResponse, it returns "HTTP " followed by that response's statusCode. Otherwise it returns the error class's simple name. Both fields are public on Volley's types, and the file already depends on Volley, so no new import is needed because I never name NetworkResponse as a type.

Two examples. A request that times out produces a TimeoutError with no message and, probably, no networkResponse. Today featureFail gets (context, null). After the change it gets (context, "TimeoutError"). A request answered with status 500 produces a ServerError built from the response, again with a null message. Today that is null too; afterwards it is "HTTP 500". A ParseError wrapping a JSON exception already has a message taken from the cause and keeps it unchanged.

I only fall back on null, not on an empty string. An empty message is a value some caller might already rely on, and treating it as missing would change a result the task does not ask to change. I also add no null check on error itself. Volley always passes a real error to its error callback, and the current code dereferences it unconditionally as well.

The factory keeps the listener null-safety the first overload documents. Every callback still checks listener before calling it, so a null listener still means a no-op adapter. Since the factory no longer receives the outer context, the remark about shadowing becomes moot. The callbacks keep using the context parameter Volley hands them, as they do today. The first overload's final modifier on context was never needed, since the callbacks' own context parameter shadowed it; it stays because it is harmless and changes nothing for callers.

Comments need updating so they stay true. The header should say that both overloads share one adapter and that a Volley error without a message is reported with a short description instead of null. The inline comment about null reaching featureFail is now false and goes. The second overload's javadoc still says it uses the same adapter, which is now literally true. The factory gets a short javadoc saying a null listener is allowed.

Callers see no signature change. Both excute overloads keep their parameters, generic bound and VolleyRequest return type, so every call site compiles as before, including the ones that keep the returned request to cancel it later. The only observable difference is that featureFail never receives null from a Volley error. Listeners that already null-check keep working. Listeners that pass the string straight to a toast or a text view stop risking a crash or a blank message, which is probably the common case.

A test should build the adapter through each overload, or through the factory, with a recording listener. It should then check that onErrorResponse with a plain VolleyError whose message is "boom" delivers exactly "boom". A new TimeoutError should deliver "TimeoutError". A ServerError constructed from a NetworkResponse with status 500 should deliver "HTTP 500". A null listener should let every callback run without throwing.

The test should also confirm that onFailResponse still passes its failMsg untouched, even when it is null. That message comes from VolleyRequestManager's own parsing, not from a VolleyError, and the task leaves it alone. Keeping the two paths distinct in the test stops a later change from quietly extending the fallback to server-reported failures.

@@ -1,9 +1,11 @@
 /*
  * Adapts an OnFeatureListener to the VolleyResponseListener that VolleyRequestManager.add expects,
- * for a request whose response is parsed into featureClass. Both overloads build the same adapter;
+ * for a request whose response is parsed into featureClass. Both overloads share one adapter;
  * the second also passes an explicit URL. Parameter setup, success and failure go straight to the
  * listener. Volley errors are reported through featureFail with the error's message, so the
- * listener handles both kinds of failure in one method.
+ * listener handles both kinds of failure in one method. An error that carries no message is
+ * reported with a short description instead, so featureFail never receives null for a Volley
+ * error.
  */
 package com.rentarex.feature;
 
@@ -25,9 +27,32 @@
     public static <P extends BaseNormalHttpBean> VolleyRequest excute(final Context context,
                                                                       Class<P> featureClass,
                                                                       final OnFeatureListener<P> listener) {
-        // Each call builds its own adapter capturing listener; the callbacks' own context
-        // parameter shadows the outer context.
-        VolleyResponseListener<P> mResponseListener = new VolleyResponseListener<P>() {
+        VolleyResponseListener<P> mResponseListener = createResponseListener(listener);
+
+        // Returns whatever VolleyRequestManager.add returns for this class and adapter.
+        return VolleyRequestManager.add(context, featureClass, mResponseListener);
+    }
+
+    /**
+     * Same adapter as the overload above, but URL is handed to the four-argument add.
+     */
+    public static <P extends BaseNormalHttpBean> VolleyRequest excute(Context context,
+                                                                      String URL,
+                                                                      Class<P> featureClass,
+                                                                      final OnFeatureListener<P> listener) {
+        VolleyResponseListener<P> mResponseListener = createResponseListener(listener);
+
+        return VolleyRequestManager.add(context, URL, featureClass, mResponseListener);
+    }
+
+    /**
+     * Builds the adapter both overloads hand to VolleyRequestManager.add. A null listener is
+     * allowed: every callback checks it first, so each callback then does nothing. The callbacks
+     * pass on the context they are given.
+     */
+    private static <P extends BaseNormalHttpBean> VolleyResponseListener<P> createResponseListener(
+            final OnFeatureListener<P> listener) {
+        return new VolleyResponseListener<P>() {
             @Override
             public void configParams(Map<String, String> params) {
                 if (listener != null) {
@@ -52,54 +77,25 @@
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 if (listener != null) {
-                    // A VolleyError built without a message returns null here, so featureFail may
-                    // receive null.
-                    listener.featureFail(context, error.getMessage());
+                    listener.featureFail(context, describeError(error));
                 }
             }
         };
-
-        // Returns whatever VolleyRequestManager.add returns for this class and adapter.
-        return VolleyRequestManager.add(context, featureClass, mResponseListener);
     }
 
     /**
-     * Same adapter as the overload above, but URL is handed to the four-argument add.
+     * Returns the error's own message when it has one. A VolleyError built without a message
+     * falls back to the HTTP status code of its network response, or to the error's simple class
+     * name (for example TimeoutError) when no response arrived. Never returns null.
      */
-    public static <P extends BaseNormalHttpBean> VolleyRequest excute(Context context,
-                                                                      String URL,
-                                                                      Class<P> featureClass,
-                                                                      final OnFeatureListener<P> listener) {
-        VolleyResponseListener<P> mResponseListener = new VolleyResponseListener<P>() {
-            @Override
-            public void configParams(Map<String, String> params) {
-                if (listener != null) {
-                    listener.configParams(params);
-                }
-            }
-
-            @Override
-            public void onSuccessResponse(Context context, P response) {
-                if (listener != null) {
-                    listener.featureSucess(context, response);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Context context, String failMsg) {
-                if (listener != null) {
-                    listener.featureFail(context, failMsg);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Context context, VolleyError error) {
-                if (listener != null) {
-                    listener.featureFail(context, error.getMessage());
-                }
-            }
-        };
-
-        return VolleyRequestManager.add(context, URL, featureClass, mResponseListener);
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 }
